When the player switches to full screen, the only thing that changes around the video is that our back button fades out. The status bar and navigation bar stay on screen, so "full screen" still has system chrome around the picture. Please hide both bars while the player is in full screen, and let the video use the display cutout area on devices that have one. A swipe from the edge should show the bars briefly, and they should stay hidden after a dialog or the notification shade has been open. Returning to normal screen must restore everything as it was.

The activity already knows when the player changes mode, because it implements `onToFullScreen` and `onToNormalScreen`. Today each of them does exactly one thing: it calls `MediaLibUtil.showViewByAnimation` on `binding.ivBack`, with `false` on the way in and `true` on the way out. Neither touches the window, so nothing in these callbacks asks the system to hide its bars. The status bar setup ends with `init()` on an `ImmersionBar` that sets `fitsSystemWindows(false)` and a black status bar colour, which styles the bar but does not hide it.

The need follows directly from that. A user who asks for full screen loses the back button but keeps the clock, the notification icons and the navigation bar. The player widget might hide the bars by itself, and that still has to be checked on a device. If it does, setting the same flags again is harmless, because the result is the same set of bits.

I considered two ways to hide the bars. One is the insets controller from the androidx core library, the other is `systemUiVisibility` on the decor view. The first is the newer API, but this file does not import that library and I would have to confirm which version the build resolves. The second is part of the platform. It is deprecated, so I suppress the warning where it is used, but it still does the job and needs no new dependency.

The flags I need are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first two hide the bars. The sticky flag makes an edge swipe show them temporarily, after which the system hides them again, and it keeps an ordinary tap on the player controls from bringing the navigation bar back. I deliberately leave out the layout flags, because `ImmersionBar` probably manages those itself, and clearing one of them on exit could shift the content.

For the same reason I must not assign a fixed value to `systemUiVisibility`. Suppose the decor view holds 1280, which is the stable-layout bit plus the layout-fullscreen bit. Under the present code, entering full screen leaves it at 1280 and both bars stay. With the new code the three flags, which add up to 4102, are combined into it and give 5382. On the way back the same three bits are masked out and the value is 1280 again, so whatever was configured earlier survives the round trip.

The display cutout needs separate treatment. From Android 9 on, a window in the default cutout mode is normally letterboxed away from the cutout once the status bar is hidden, so hiding the bars alone could replace the status bar with an empty black strip. Setting `layoutInDisplayCutoutMode` to the short-edges mode lets the video use that area. The attribute only exists from API 28, so older versions have to return before touching it.

I could set the short-edges mode once when the screen opens, but then it would also apply in normal mode. In landscape, that could put the visible back button beside or under the cutout. Limiting it to full screen avoids this, since the back button is hidden there. On exit I restore the mode that was active before rather than assuming the default, because the `ImmersionBar` setup may have chosen one of its own.

Saving the earlier mode raises the question of repeated callbacks. If `onToFullScreen` arrived twice in a row, a naive version would read the short-edges mode the second time, save it as the normal one and never get back to the real value. I therefore keep an `isFullScreen` field and return early when the requested state equals the current one. With an initial cutout mode of 0, two entries followed by one exit leave 0 in place. The same check means that an `onToNormalScreen` without a preceding full screen does not touch the window at all, so the saved value is never used before it has been set.

Window focus is the other edge case. The system can clear the hide flags when another window takes focus, for example a dialog or the notification shade, and the bars would then remain visible while the player still believes it is in full screen. Overriding `onWindowFocusChanged` and applying the flags again when focus returns covers this. It only acts when `isFullScreen` is true, so in normal mode gaining focus changes nothing. The cutout mode is a window attribute and is not cleared in this way, so it does not need to be applied again there.

I do not save `isFullScreen` in the instance state. If the activity is recreated, it gets a new window and a new `ivBack`, and the new player should start in normal mode, so `false` is the value that matches. Restoring `true` would hide the bars around a player that has not reported full screen. The field is therefore driven only by the callbacks.

The back button animations stay as they are, and the window work runs right after them. `GalleryAdapter` opens this screen through `start` with a context, a video URL and a cover URL, and nothing about that call needs to change. I also leave the system back gesture alone. Making it leave full screen first would be a reasonable follow-up, but it needs a way to tell the player to switch, and I would have to check what the controller offers for that.

A test should drive the two callbacks directly and inspect the window. After `onToFullScreen` all three flags should be set next to the ones that were there before, and after `onToNormalScreen` the value should equal the starting value. A second case should call `onToFullScreen` twice and check that the original cutout mode still comes back on API 28 or later. A third should clear the flags in full screen, call `onWindowFocusChanged(true)` and expect them again, and then confirm that the same call in normal mode sets none of them. The edge swipe and the cutout area are best checked by hand on a device with a notch.

@@ -4,13 +4,17 @@
  * button, styles the status bar and then calls loadVideo, which builds a DoveVideoView driven by a
  * CompleteUIControllerAdapter and adds it to the container. The lifecycle callbacks pause, resume
  * and finally release that single player, and the adapter's screen-switch callbacks hide or show
- * the back button.
+ * the back button together with the system bars. While the player is in full screen the video may
+ * also use the display cutout area.
  */
 package com.galnetra.android.product.detail.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.intl.android.header.utils.ScreenUtils
@@ -27,10 +31,20 @@
     private lateinit var binding: ProductVideoFullscreenBinding
     private var doveVideoView: DoveVideoView? = null
     private var isUserPaused = false
+    private var isFullScreen = false
+
+    // The cutout mode to go back to; it is only read after full screen mode has stored it.
+    private var normalCutoutMode = 0
 
     companion object Launcher {
         private const val EXTRA_VIDEO_URL  = "extra_video_url"
         private const val EXTRA_COVER_URL  = "extra_cover_url"
+
+        // The sticky flag lets an edge swipe show the bars for a moment without leaving full screen.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * A null coverUrl is still stored as an extra, so getStringExtra returns null later and no
@@ -114,6 +128,39 @@
             .init()
     }
 
+    private fun updateFullScreen(fullScreen: Boolean) {
+        // A repeated callback must not store the full screen cutout mode as the normal one.
+        if (isFullScreen == fullScreen) return
+        isFullScreen = fullScreen
+        applySystemBars()
+        applyCutoutMode()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        // Only the hide flags change, so the flags set for the status bar style are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isFullScreen) {
+            decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        } else {
+            decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
+    }
+
+    private fun applyCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val params = window.attributes
+        if (isFullScreen) {
+            normalCutoutMode = params.layoutInDisplayCutoutMode
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            params.layoutInDisplayCutoutMode = normalCutoutMode
+        }
+        window.attributes = params
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is stopped before it is released, then nulled so the safe calls in onPause
@@ -123,6 +170,12 @@
         doveVideoView = null
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flags while a dialog or the notification shade has focus.
+        if (hasFocus && isFullScreen) applySystemBars()
+    }
+
     override fun onPause() {
         super.onPause()
         doveVideoView?.pause()
@@ -135,14 +188,16 @@
     }
 
     /**
-     * Fullscreen mode hides the back button with an animation, and returning to normal screen
-     * shows it again.
+     * Fullscreen mode hides the back button with an animation and hides the system bars, and
+     * returning to normal screen shows both again.
      */
     override fun onToFullScreen() {
         MediaLibUtil.showViewByAnimation(binding.ivBack, false)
+        updateFullScreen(true)
     }
 
     override fun onToNormalScreen() {
         MediaLibUtil.showViewByAnimation(binding.ivBack, true)
+        updateFullScreen(false)
     }
 }
